The download-complete receiver is hard to read because its decision chain is buried in logging boilerplate. Every info message repeats the same logger lookup, null check and level check, and the error branch writes out its message twice. Some checks also go through a local that is used once, one of them named exactly like the function it calls.

Please tidy this so that each check reads as a condition, its message and an early exit. Behaviour must not change: same log name, message texts and levels, same order of checks, and no message text built when info logging is off.

The receiver's job is a sequence of decisions: is updating allowed, is anything expected, is this id ours, is everything finished, is the console free, can the app be interrupted. That sequence is what a maintainer needs to see, and at the moment it is hard to pick out. Eleven times in the coroutine body the code asks LoggerFactory for the "Downloads" logger, steps through a safe call, checks isInfoEnabled and only then passes a message to info. Three lines of ceremony surround each sentence that matters.

The repetition is also a small hazard. The logger name is a string literal at each site, and the error branch in the catch block has its own copy. A typo in one of them would send that message to a different log, and nothing would fail to compile. The level check is likewise a convention that each new guard has to remember, so a guard written in a hurry could easily leave it out.

The ceremony does two real things, and I have to keep both. The lookup can yield null, in which case nothing is logged and the flow carries on. The isInfoEnabled check also sits outside the string template, so the text is not built when info is off. A helper taking a plain String would lose the second property, because "$downloadId failed for reason: $reason" would be assembled before the call. I therefore want a helper that takes a lambda returning the message and invokes it only after the level check.

I make it a private inline function on the receiver, logInfo. Being private, it gives other classes nothing new to depend on, and being inline, it avoids allocating a function object for each message. Its body is the existing pattern unchanged: look up the logger, stop on null, check the level, pass the message on. The name moves into a private constant, because the catch block needs the same logger at error level and should not keep a separate literal.

I considered keeping one logger in a property and calling it directly. That would remove the lookups, but it would change when the logger is resolved: today each message asks LoggerFactory afresh, and a logger that is missing at first and present later is picked up. Whether that happens in practice still has to be checked elsewhere, so I keep one lookup per message. It costs nothing in readability once it lives in the helper.

I also considered going further and turning the checks into a list of condition and message pairs, or a function returning a reason to stop. The checks do not suit that. The extras check produces a value that the next step reads, the context check lets the later calls use a non-null context, a failed download is logged without stopping, and the check for unfinished downloads stops without logging. Forcing those into one shape would hide the differences, so the early returns stay where they are.

Three locals can go at the same time. manifestCount is compared with zero on the very next line, downloadIds is only asked whether it contains the id, and allDownloadsComplete holds the result of a function with the same name and is then negated once. That last one makes the reader check whether the name means the call or the value. Putting each expression straight into its condition evaluates it once, at the same point in the sequence. I leave consoleBusy alone, because the name says something that the nonIdleStates lookup does not, and the comments around it lean on that meaning.

Take a manifest whose countEntries returns 0, with info logging on. Under the present lines the count goes into manifestCount, the comparison is true, the logger is fetched, "No updates should be downloading, not processing download" is written and the coroutine returns. Under the new lines the condition compares the call's result with 0 directly, logInfo fetches the same logger and writes the same sentence, and the same return follows. With a count of 2, both versions go on to the extras without logging anything at that check.

Now take download id 42, failed, with a reason text of "no space". With info on, both versions write "42 failed for reason: no space" and continue to the check against the manifest's ids. With info off, both still call getFailureReason, because I leave that call outside the lambda, and neither builds the sentence. Moving the query inside the lambda would be tempting, but it would make a DownloadManager query depend on the log level, and that is a behaviour change this work should not bring.

The catch block needs a little care. It composes "Encountered an error during Download Complete processing: " plus t.message once for the logger and again for every listener. I compute it once inside the isErrorEnabled branch and hand the same string to both. The throwable still goes along as the second argument, and listeners are still reached only when error logging is enabled. The one theoretical difference is that message is read from the throwable once rather than repeatedly, which matters only for an exception whose message changes between reads. I do not give this branch a helper, since it is the only error site in the coroutine.

Two of the info messages are identical: missing extras and a missing context both say that the download id could not be retrieved. The second is a little misleading, but a comment above it says that a missing context is reported this way, and someone may be searching logs for that text. I keep both as they are, since changing the wording would be a separate decision. The returns also stay explicit at the call sites, because a logging function that quietly ended the flow would be harder to follow than what is there now.

A test should pin the visible outcomes rather than the helper. With a recording logger, each stopping condition should give its exact message and no activity start, while unfinished downloads should stop with no message from that check. With isInfoEnabled false, info should never be called and the decisions should come out the same. A thrown exception should reach the logger and each error listener with identical text and the same throwable. How a recording logger can be installed through LoggerFactory still has to be checked.

@@ -31,6 +31,9 @@
 import org.koin.core.component.inject
 import app.core.DispatcherProvider
 
+// Name of the logger that every message of this receiver goes to.
+private const val DOWNLOADS_LOG = "Downloads"
+
 class DownloadCompleteReceiver : BroadcastReceiver(), KoinComponent, CoroutineScope by newCoroutineScope() {
 
     /**
@@ -45,12 +48,20 @@
     val launchDarklyService: FeatureFlagSource by inject()
     val dispatcher: DispatcherProvider by inject()
 
+    /**
+     * Writes to the downloads log at info level. The message is only built when a logger exists
+     * and info logging is enabled.
+     */
+    private inline fun logInfo(message: () -> String) {
+        LoggerFactory.getLogger(DOWNLOADS_LOG)?.let { logger ->
+            if (logger.isInfoEnabled) logger.info(message())
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         launch(dispatcher.default) {
             try {
-                LoggerFactory.getLogger("Downloads")?.let { logger ->
-                    if (logger.isInfoEnabled) logger.info("Download Complete Received")
-                }
+                logInfo { "Download Complete Received" }
 
                 // Both conditions must allow it. For example, with the setting on but
                 // shouldSkipAutoUpdate returning true for the current server, the result is false
@@ -58,28 +69,21 @@
                 val automaticUpdatesEnabled = settings.automaticUpgradeEnabled && !launchDarklyService.shouldSkipAutoUpdate(settings.isTestServer)
 
                 if (!automaticUpdatesEnabled) {
-                    LoggerFactory.getLogger("Downloads")?.let { logger ->
-                        if (logger.isInfoEnabled) logger.info("Automatic upgrade is disabled, not checking for updates")
-                    }
+                    logInfo { "Automatic upgrade is disabled, not checking for updates" }
                     return@launch
                 }
 
                 // A count of zero means no update is expected, so the broadcast is dropped before
                 // its intent is read.
-                val manifestCount = updateManifest.countEntries()
-                if (manifestCount == 0) {
-                    LoggerFactory.getLogger("Downloads")?.let { logger ->
-                        if (logger.isInfoEnabled) logger.info("No updates should be downloading, not processing download")
-                    }
+                if (updateManifest.countEntries() == 0) {
+                    logInfo { "No updates should be downloading, not processing download" }
                     return@launch
                 }
 
                 // A null intent takes the same path as one without extras.
                 val extras = intent?.extras
                 if (extras == null) {
-                    LoggerFactory.getLogger("Downloads")?.let { logger ->
-                        if (logger.isInfoEnabled) logger.info("Unable to retrieve download id for Download Complete broadcast")
-                    }
+                    logInfo { "Unable to retrieve download id for Download Complete broadcast" }
                     return@launch
                 }
 
@@ -91,62 +95,45 @@
                 // and completion checks below.
                 if (downloads.isDownloadFailed(downloadId)) {
                     val reason = downloads.getFailureReason(downloadId)
-                    LoggerFactory.getLogger("Downloads")?.let { logger ->
-                        if (logger.isInfoEnabled) logger.info("$downloadId failed for reason: $reason")
-                    }
+                    logInfo { "$downloadId failed for reason: $reason" }
                 }
 
-                val downloadIds = updateManifest.downloadIds
-
-                if (!downloadIds.contains(downloadId)) {
-                    LoggerFactory.getLogger("Downloads")?.let { logger ->
-                        if (logger.isInfoEnabled) logger.info("$downloadId is not a known update download, not doing anything")
-                    }
+                if (!updateManifest.downloadIds.contains(downloadId)) {
+                    logInfo { "$downloadId is not a known update download, not doing anything" }
                     return@launch
                 }
 
                 // Each listed download reaches this point, but only a broadcast that finds the
                 // whole manifest finished gets past it. Earlier ones return without logging.
-                val allDownloadsComplete = downloads.allDownloadsComplete(updateManifest)
-                if (!allDownloadsComplete) {
+                if (!downloads.allDownloadsComplete(updateManifest)) {
                     return@launch
                 }
 
-                LoggerFactory.getLogger("Downloads")?.let { logger ->
-                    if (logger.isInfoEnabled) logger.info("All downloads are complete")
-                }
+                logInfo { "All downloads are complete" }
 
                 // A state listed in nonIdleStates counts as busy here and delays the update.
                 val consoleBusy = nonIdleStates.contains(consoleState.getState())
 
                 // Nothing in this method retries the update after a busy console delays it.
                 if (consoleBusy) {
-                    LoggerFactory.getLogger("Downloads")?.let { logger ->
-                        if (logger.isInfoEnabled) logger.info("Console is not idle, delaying updates")
-                    }
+                    logInfo { "Console is not idle, delaying updates" }
                     return@launch
                 }
 
                 // Without a context the broadcast is reported like one without a download id
                 if (context == null) {
-                    LoggerFactory.getLogger("Downloads")?.let { logger ->
-                        if (logger.isInfoEnabled) logger.info("Unable to retrieve download id for Download Complete broadcast")
-                    }
+                    logInfo { "Unable to retrieve download id for Download Complete broadcast" }
                     return@launch
                 }
 
                 // The launch stops here if the app is in the foreground, or if updateState is
                 // already ERU.
                 if (context.isInForeground() || settings.updateState == UpdateState.ERU) {
-                    LoggerFactory.getLogger("Downloads")?.let { logger ->
-                        if (logger.isInfoEnabled) logger.info("Eru is updating or in the foreground, delaying updates")
-                    }
+                    logInfo { "Eru is updating or in the foreground, delaying updates" }
                     return@launch
                 }
 
-                LoggerFactory.getLogger("Downloads")?.let { logger ->
-                    if (logger.isInfoEnabled) logger.info("Starting updates")
-                }
+                logInfo { "Starting updates" }
                 // The analytics report is sent before the activity start, so it goes out even if
                 // UpdateActivity.start throws.
                 eruAnalytics.reportBackgroundUpdate()
@@ -155,11 +142,12 @@
             } catch (t: Throwable) {
                 // Catching Throwable keeps any failure inside the coroutine. Error listeners are
                 // only called when error logging is enabled.
-                LoggerFactory.getLogger("Downloads")?.let { logger ->
+                LoggerFactory.getLogger(DOWNLOADS_LOG)?.let { logger ->
                     if (logger.isErrorEnabled) {
-                        logger.error("Encountered an error during Download Complete processing: " + t.message, t)
+                        val message = "Encountered an error during Download Complete processing: " + t.message
+                        logger.error(message, t)
                         for (listener in LoggerFactory.errorListeners) {
-                            listener("Encountered an error during Download Complete processing: " + t.message, t)
+                            listener(message, t)
                         }
                     }
                 }
